A decimal format set on an extended dataset applies to every column. A table that mixes counts or row numbers with measured values therefore shows a count of 7 as 7.00 as soon as the measurements are rounded to two decimals. It should be possible to give a single column its own decimal format, to exempt a column from formatting altogether, and to put it back on the dataset-wide format later. Columns without a setting of their own must read exactly as today. Copies and projections must keep each column's setting with that column, even when its position changes.

The dataset holds exactly one `DecimalFormat`, in the field `decformat`, and `getDataItem` consults nothing else when it decides whether to reformat a cell. If the field is set and the prefixed text parses as a double, the text is replaced by the formatted number. The column number is at hand in that method, but it plays no part in the choice of format. That is the whole cause of the awkwardness: the choice is made per dataset, while the need is per column.

A small example shows it. Take two columns, a count and a score, with a row holding "7" and "0.98764", and a dataset-wide pattern of "#0.00" with US symbols. Today the reads give "7.00" and "0.99". The second is what the format was set for; the first is noise, because a count has no decimals. The only ways out at present are to drop the format for the whole dataset or to make the count unparseable by giving it a non-numeric prefix, and neither is a real answer.

This matters in practice because tables in this program do mix kinds of values. The classifier performance model sets a single two-decimal format on a dataset, and other datasets put an identifier or a time next to a computed figure. Anyone who wants rounded figures there has to accept rounded-looking identifiers too.

The class already has a pattern for settings that belong to one column: the cell prefixes sit in a `HashMap` from column index to text, filled by a method taking an `int` column. I follow that pattern with a second map, `columnDecimalFormats`, and a setter `setColumnDecimalFormat(int column, DecimalFormat decf)`. A caller who knows how to attach a prefix then already knows how to attach a format, and the dataset-wide setter keeps its signature and meaning.

There are three states to tell apart for a column: no setting of its own, its own format, and explicitly no format. I let a null value in the map stand for the last one, since null already means unformatted for the dataset-wide field. The lookup therefore has to use `containsKey` rather than test the result of `get` for null; otherwise an exempted column would silently fall back to the dataset-wide format, which is the very case I want to solve. Because null is taken, going back to the default needs its own method, `clearColumnDecimalFormat`.

I considered guessing instead, for instance leaving cells alone when their stored text has no decimal point. That would change what existing callers get, and it would be wrong for a measured column in which one value happens to be stored as "1" and should line up as "1.00" with its neighbours. The dataset cannot know which columns are counts, so the caller has to say it.

With the new lookup in `formatForColumn`, the example goes as follows. Exempting column 0 makes the reads "7" and "0.99". Giving column 1 a pattern of "0.0000" on top of that makes the second read "0.9876". Clearing column 0 again brings back "7.00". A dataset on which no column setting is ever made has an empty map, so the lookup always returns `decformat` and every read comes out as it does now.

The order of the steps in `getDataItem` stays the same: prefix first, then the parse, then the format. A cell whose prefixed text does not parse still comes back as it is, because the `NumberFormatException` is still swallowed. So a column with a "$" prefix is not helped by a format of its own, just as it is not helped by the dataset-wide one. Changing that would alter existing output, and it is a separate question.

A column format also works when no dataset-wide format is set. In that case `decformat` is null, only the columns named in the map are reformatted, and the others come back untouched. That is the natural reading for someone who wants to round one column out of many, and it falls out of the lookup without a special case.

The copy constructor already takes over the separator and the dataset-wide format from another extended dataset, so the new map has to travel there as well; otherwise a copy would read differently from its source. I copy the entries into the new set's own map, so that a later change of setting on the copy does not reach back to the source. The `DecimalFormat` objects themselves are shared, which is what already happens with `decformat`.

The projection needs more care. It starts from a full copy and deletes unwanted columns from the last one down, so a kept column can end up at a lower index than it had. Suppose the columns are id, time, AUC and n, with a format set for AUC at index 2, and the projection keeps id and AUC. AUC ends up at index 1, while an untouched map would still hold its format at index 2, so AUC would lose it. With other selections the format would land on the wrong column, which is worse.

So each deletion in the projection is paired with `removeColumnDecimalFormat`, which discards the entry of the deleted column and moves every higher entry down by one. In the example, deleting n at index 3 leaves the entry at 2 alone, and deleting time at index 1 moves it to 1, where AUC now is. The method builds a fresh map rather than altering the one it is iterating over, and it carries null values along, so an exempted column stays exempted. Only the projected set is touched; the source keeps its settings.

Two limits are worth stating. A caller who calls `deleteColumn` directly has to set the column formats again, and I say so in the comment on the setter; hooking into the deletion itself would depend on the base class's contract, which still has to be checked. The cell prefixes are also keyed by index, and the projection does not move them. I leave that as it is, because correcting it would change results that nobody has asked to change here, but it deserves its own look.

A test should pin down the three states on one dataset with a dataset-wide format: inherited, own format and exempted, followed by clearing. It should check that a column format works with no dataset-wide format, and that non-numeric text in a formatted column comes back unchanged. For copies, it should change a setting on the copy and read the source again. For projections, it should keep a formatted column behind a dropped one, drop a formatted column in front of a kept one, and include an exempted column that moves. The fixed-width text probably needs only one check, that an exempted column shows its stored text, since it should read its cells through `getDataItem`.

@@ -1,10 +1,10 @@
 /*
  * Extends the DataSet with row and column helpers, a column-name search, per-column cell prefixes,
- * an optional decimal format and a fixed-width text rendering. Reads through getDataItem return
- * the stored string with the column's prefix in front, reformatted when a format is set and the
- * result parses as a double; getStoredDataItem bypasses both. The copy constructor and
- * getProjection rebuild a dataset from stored values and carry over separator, format and
- * prefixes.
+ * an optional decimal format for all columns or for single ones, and a fixed-width text rendering.
+ * Reads through getDataItem return the stored string with the column's prefix in front,
+ * reformatted when a format applies to the column and the result parses as a double;
+ * getStoredDataItem bypasses both. The copy constructor and getProjection rebuild a dataset from
+ * stored values and carry over separator, formats and prefixes.
  */
 package COM.garveren.DataTool;
 
@@ -41,9 +41,16 @@
     }
 
     /**
-     * Null means cells are returned unformatted.
+     * Applies to every column without an entry in columnDecimalFormats; null means the cells of
+     * those columns are returned unformatted.
      */
     private DecimalFormat decformat = null ;
+    
+    /**
+     * Maps a column index to the format used for that column instead of decformat. A null value is
+     * a setting of its own: the column is returned unformatted even when decformat is set.
+     */
+    private HashMap<Integer,DecimalFormat> columnDecimalFormats = new HashMap<Integer,DecimalFormat>();
     
     /**
      * toString measures column width over at most this many rows, so longer cells further down are
@@ -55,6 +62,38 @@
     public void setDecimalFormat(DecimalFormat decf)
     {
         this.decformat = decf ;
+    }
+    
+    /**
+     * Gives one column its own decimal format, which takes precedence over the dataset-wide one;
+     * null exempts the column from formatting. The setting belongs to the column index: copies and
+     * projections keep it with its column, but after a direct deleteColumn it must be set again.
+     */
+    public void setColumnDecimalFormat(int column, DecimalFormat decf)
+    {
+        columnDecimalFormats.put(column, decf) ;
+    }
+    
+    /**
+     * Puts the column back on the dataset-wide decimal format; does nothing when the column has no
+     * setting of its own.
+     */
+    public void clearColumnDecimalFormat(int column)
+    {
+        columnDecimalFormats.remove(column) ;
+    }
+    
+    /**
+     * Returns the format that applies to the column, or null when its cells are to be left as they
+     * are.
+     */
+    private DecimalFormat formatForColumn(int column)
+    {
+        // A null value means "unformatted", so the key has to be checked and not the value.
+        if (columnDecimalFormats.containsKey(column)) {
+            return columnDecimalFormats.get(column) ;
+        }
+        return this.decformat ;
     }
     
     public void setColSep(String colSep)
@@ -125,6 +164,8 @@
             ExtendedDataSet copyext = ((ExtendedDataSet)copy) ;
             this.colSep = copyext.colSep;
             this.decformat = copyext.decformat;
+            // copy the per-column formats, null values (unformatted columns) included
+            this.columnDecimalFormats.putAll(copyext.columnDecimalFormats);
             // copy the per-column cell prefixes
             if (copyext.columnCellPrefixes != null && copyext.columnCellPrefixes.keySet().size() > 0)
             {
@@ -333,11 +374,12 @@
         // The prefix is added before parsing, so a prefix such as "$" makes the parse fail and the
         // prefixed text is returned as is, while "3.14159" with a 0.00 pattern becomes "3.14".
         itm = prefix + itm;
-        // Lastly try to format ...
-        if (this.decformat != null) {
+        // Lastly try to format, with the column's own format if it has one ...
+        DecimalFormat columnformat = this.formatForColumn((int) column) ;
+        if (columnformat != null) {
             try {
                 double toformatdouble = Double.parseDouble(itm);
-                itm =decformat.format(toformatdouble);
+                itm = columnformat.format(toformatdouble);
             } catch (NumberFormatException nfe)
             {
                 // ignore
@@ -380,6 +422,29 @@
         return maxlength ;
     }
     
+    /**
+     * Drops the format setting of a deleted column and moves the settings of all later columns one
+     * index down, e.g. settings for 1 and 3 become a single one for 2 when column 1 is deleted.
+     */
+    private void removeColumnDecimalFormat(int column)
+    {
+        HashMap<Integer,DecimalFormat> shifted = new HashMap<Integer,DecimalFormat>();
+        for (Integer col : columnDecimalFormats.keySet())
+        {
+            int oldindex = col ;
+            if (oldindex != column)
+            {
+                int newindex = (oldindex > column) ? oldindex - 1 : oldindex ;
+                shifted.put(newindex, columnDecimalFormats.get(col));
+            }
+        }
+        columnDecimalFormats = shifted ;
+    }
+    
+    /**
+     * Returns a copy holding only the columns whose names are in targetnames; each kept column
+     * keeps its own decimal format setting, also when its index changes.
+     */
     public ExtendedDataSet getProjection(List<String> targetnames) throws ExceptionGarveren
     {
         ExtendedDataSet res = new ExtendedDataSet(this);
@@ -390,6 +455,8 @@
             if (!targetnames.contains(res.getColumnName(col)))
             {
                 res.deleteColumn(col);
+                // Later columns have moved one index down, so their formats have to follow.
+                res.removeColumnDecimalFormat((int) col);
             }
         }
         return res ;
